The player's media notification shows the current word pair and the category, but not how long the category has been playing. Someone who practises with the screen off has to open the app and still guess. While the player runs, the notification should show a running playing time. In any other state it should show the time reached so far next to the category name. Pauses must not count, and a new word must not restart the time. The time starts again from zero when the category changes or the notification is removed.

The notification is built from three things: the PlayerState passed in, the last MediaMetadataCompat kept in _metadata, and the current _category. Nothing in the class records when playing began. getNotification sets the title and text from the reader and puts the category name in the sub text, so no playing time appears anywhere. The missing piece is therefore a small amount of state, plus two ways to show it.

The class already receives everything it needs to measure the time. Both notify and getNotification take the state, updateCategory receives the category, and delete marks the end of a notification's life. I can keep the measurement here and leave every public signature as it is. Asking the service to pass a duration would also work, but it would change the calls and move a display concern into the playback code.

I want two fields. _playedMillis holds the time collected in finished stretches of playing, and _playingSince holds the start of the stretch that is running, or null when none is. A single start time would not be enough, because a pause would either be counted or would lose everything before it. With both fields, the total is the collected time plus the age of the open stretch.

The transition has to be idempotent. notify is probably called for every word, with PLAYING each time, so a repeated PLAYING must leave _playingSince alone. Likewise, a repeated state other than PLAYING must not add the same stretch twice, and setting _playingSince to null when the stretch closes takes care of that. I treat every state other than PLAYING as not playing, which is the same split getNotification already makes when it chooses its buttons.

For measuring I prefer SystemClock.elapsedRealtime over the wall clock. It goes on through device sleep, which matters for a player used with the screen off, and it does not jump when the user or the network changes the time. The notification's when value is wall-clock time, however, so I compute it at build time as System.currentTimeMillis() minus the total played. The wall clock then serves only for that conversion and never enters the stored total.

While playing, setUsesChronometer lets the system count on from the when value. The alternative is to repost the notification every second with a formatted string, which would need a timer and would wake the app only to redraw text. With the chronometer, a repost for a new word computes practically the same starting moment again, so the display carries on instead of jumping back to zero.

In the other states a chronometer would be wrong, because it would keep counting through the pause. There I format the total with DateUtils.formatElapsedTime and place it after the category name in the sub text. If there is no category name, the time stands alone. If less than one second has been played, the sub text is only the category name, so a notification built before playing starts does not show a meaningless zero. When there is neither a name nor a time, the sub text is null, which leaves it unset as it is today.

As an example, suppose notify gets PLAYING when elapsedRealtime is 100000 and a paused state when it is 305000. Under the present lines the paused notification has just the category name as its sub text, say "Animals". With the new lines _playedMillis becomes 205000, which is 205 seconds, and the sub text reads "Animals · 03:25". Now suppose playing resumes at 400000 and a new word arrives at 410000. The total is 205000 plus 10000, so when is set 215000 milliseconds before the current time and the chronometer stands at 03:35. The 95 seconds of pause are not in it.

notify returns early when the notification permission is not allowed, so getNotification is not reached on that path. If only getNotification followed the state, a pause during that time would go unrecorded and would later count as playing. I therefore follow the state in notify before the permission check. getNotification has to do it as well, since it is public and the service probably builds its foreground notification with it, under NOTIFICATION_ID. Doing both is harmless because a repeated state changes nothing.

The reset rules follow from what the number means, namely the time spent on the current category. updateCategory compares the ids and resets only when they differ, so passing the same category again keeps the total. If the category changes during playback, the next notification built with PLAYING opens a new stretch from that moment. delete already forgets _metadata, and the playing time belongs with it, because otherwise the next session would start with the previous one's minutes.

One limit remains. How a media-style notification is drawn is up to the system, and platform versions that turn it into their own media card may leave out the header fields where the chronometer and the sub text appear. The title, the text and the buttons are set as before, so nothing is lost on those versions. The fields are also not synchronised, just as _category and _metadata are not. That is fine as long as the service calls this class from one thread, which it probably does but which should be checked.

A test should control SystemClock and inspect the built notification. It should pin down that two PLAYING calls with different metadata keep one starting moment, that a pause of any length adds nothing, and that the paused sub text is "Animals · 03:25" for 205 seconds. It should also cover a pause recorded while the permission is missing, a category change with an equal and with a different id, and a fresh start after delete. A last case without metadata should check that a paused notification shows the time alone, and that one built before any playing has no sub text.

@@ -5,8 +5,10 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +30,9 @@
  * Builds and posts the player's media notification. Its buttons send media-button intents to the
  * service, which hands them to the session, so they offer the actions the session allows in each
  * state: pause and stop while playing, play otherwise.
+ *
+ * It also shows how long the current category has been playing, pauses left out: as a running
+ * chronometer while playing, as a fixed time next to the category name otherwise.
  */
 class NotificationPlayerManager(
     private val _service: MediaBrowserServiceCompat,
@@ -47,6 +52,15 @@
      * The last item shown; a notify without metadata keeps showing it.
      */
     private var _metadata: MediaMetadataCompat? = null
+    /**
+     * Playing time of the current category in finished stretches, in milliseconds. The stretch
+     * still running is not included.
+     */
+    private var _playedMillis: Long = 0L
+    /**
+     * Start of the running stretch on the elapsedRealtime clock; null while not playing.
+     */
+    private var _playingSince: Long? = null
 
     private fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,8 +92,38 @@
         return PendingIntent.getActivity(_service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    // Opens a stretch when playing begins and closes it when playing ends; a repeated state changes nothing.
+    private fun trackPlayingTime(state: PlayerState) {
+        val since = _playingSince
+        if (state == PlayerState.PLAYING) {
+            if (since == null) _playingSince = SystemClock.elapsedRealtime()
+        } else if (since != null) {
+            _playedMillis += SystemClock.elapsedRealtime() - since
+            _playingSince = null
+        }
+    }
+
+    private fun getPlayedMillis(): Long {
+        val since = _playingSince ?: return _playedMillis
+        return _playedMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    private fun resetPlayingTime() {
+        _playedMillis = 0L
+        _playingSince = null
+    }
+
+    // While playing the chronometer shows the time, so the sub text is the category name alone.
+    private fun createSubText(state: PlayerState, categoryName: CharSequence?): CharSequence? {
+        val seconds = getPlayedMillis() / DateUtils.SECOND_IN_MILLIS
+        if (state == PlayerState.PLAYING || seconds == 0L) return categoryName
+        val time = DateUtils.formatElapsedTime(seconds)
+        return if (categoryName.isNullOrEmpty()) time else "$categoryName · $time"
+    }
+
     fun getNotification(state: PlayerState, metadata: MediaMetadataCompat? = _metadata): Notification {
         createChannel()
+        trackPlayingTime(state)
 
         val builder = NotificationCompat.Builder(_service, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
@@ -89,12 +133,21 @@
             .setOngoing(state == PlayerState.PLAYING)
             .setContentIntent(createContentIntent())
 
+        if (state == PlayerState.PLAYING) {
+            // The system counts on from this moment by itself; it expects wall-clock time.
+            builder.setWhen(System.currentTimeMillis() - getPlayedMillis())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+
+        var categoryName: CharSequence? = null
         metadata?.let {
             val reader = MediaMetadataCompatReader(it)
             builder.setContentTitle(reader.firstLanguageWord)
             builder.setContentText(reader.secondLanguageWord)
-            _category?.let { category -> builder.setSubText(category.getName(LanguageType.getById(reader.firstLanguageId))) }
+            categoryName = _category?.getName(LanguageType.getById(reader.firstLanguageId))
         }
+        builder.setSubText(createSubText(state, categoryName))
 
         if (state == PlayerState.PLAYING) {
             builder.addAction(android.R.drawable.ic_media_pause, "Pause", createMediaButtonIntent(PlaybackStateCompat.ACTION_PLAY_PAUSE))
@@ -112,6 +165,8 @@
 
     fun notify(state: PlayerState, metadata: MediaMetadataCompat? = null) {
         metadata?.let { _metadata = it }
+        // Before the permission check, so that the time stays right when nothing is posted.
+        trackPlayingTime(state)
         // Without the permission the notification is not posted; the foreground one stays as it was.
         if (!_systemPolicyService.isNotificationPermissionAllowed) return
         try {
@@ -122,11 +177,14 @@
     }
 
     fun updateCategory(category: IBase?) {
+        // The time belongs to one category; setting the same one again keeps it.
+        if (category?.id != _category?.id) resetPlayingTime()
         _category = category
     }
 
     fun delete() {
         _notificationManager.cancel(NOTIFICATION_ID)
         _metadata = null
+        resetPlayingTime()
     }
 }
